The printed ration summary leaves out the solver outcome. The screen says whether an optimal solution was found and whether the concentrate limit was met, but the PDF has only the tables. A printout of an infeasible ration looks the same as a good one. The printout should state the outcome at the top.

Today onPostCreate picks one of three resource strings and passes it to activity.showIfAnOptimalSolutionOrNot. If formData.getFeedResult().isOptimalSolution() is false, it uses R.string.solver_not_found_solution. If the result is optimal, it also checks formData.getRequirementData().isConcentrateFeasible() and uses one of the two concentrate messages. onPrintSolution builds the HTML from formDetail, feedDetail, requirementDetail and costDetail, joined with double line breaks, and never looks at either flag. The tables alone do not tell a reader whether the numbers come from a solved ration or from a failed run. Anyone reading only the paper copy loses that warning.

I will move the three-way choice out of onPostCreate into one private method that returns the message. onPostCreate then passes that method's result to the activity, and onPrintSolution uses the same method for the PDF. I could copy the if/else into the print path instead, but then the screen and the printout could drift apart. With a single method they always show the same wording for the same formData. I will not change HtmlPdf. Its section builders are for tables, and a single paragraph does not need one. A plain paragraph placed before formDetail is enough.

The helper reads formData, so it has the same precondition as the rest of onPrintSolution. If formData is null, the NullPointerException is still caught by the existing catch block, as before. The message comes from the app's own string resources, so I do not escape it for HTML. On screen, the same flags still give the same strings.

Example 1: a formData whose feed result is optimal but whose concentrate is not feasible. Today the printout starts with the form detail table. After the change it starts with a paragraph holding the text of solver_found_solution_with_appropriate_concentrate_but_concentrate_not_fulfilled, then the usual sections. Example 2: a non-optimal result. Today there is no hint in the printout. After the change it leads with solver_not_found_solution. A test should check that the printed HTML begins with the same message the activity is given, for each of the three flag combinations.

@@ -74,21 +74,23 @@
             // The filter edits the list it receives in place and returns that same list to the
             // activity.
             activity.updateFeedMixList(filterFeedMixWithNonZeroDMAndFed(feedMixList));
-            // Three outcomes: optimal with a feasible concentrate, optimal with the concentrate
-            // limit not met, or no solution. The concentrate check is consulted only when the
-            // solver reports an optimal result.
-            if (formData.getFeedResult().isOptimalSolution()) {
-                if (formData.getRequirementData().isConcentrateFeasible()) {
-                    activity.showIfAnOptimalSolutionOrNot(activity.getResources().getString(R.string.solver_found_solution_with_appropriate_concentrate));
-                } else {
-                    activity.showIfAnOptimalSolutionOrNot(activity.getResources().getString(R.string.solver_found_solution_with_appropriate_concentrate_but_concentrate_not_fulfilled));
-                }
-            } else {
-                activity.showIfAnOptimalSolutionOrNot(activity.getResources().getString(R.string.solver_not_found_solution));
-            }
+            activity.showIfAnOptimalSolutionOrNot(getSolverOutcomeMessage());
         } else {
             Timber.v("Form Data is null!");
         }
+    }
+
+    // Three outcomes: optimal with a feasible concentrate, optimal with the concentrate
+    // limit not met, or no solution. The concentrate check is consulted only when the
+    // solver reports an optimal result. Shared by the screen and the printout.
+    private String getSolverOutcomeMessage() {
+        if (formData.getFeedResult().isOptimalSolution()) {
+            if (formData.getRequirementData().isConcentrateFeasible()) {
+                return activity.getResources().getString(R.string.solver_found_solution_with_appropriate_concentrate);
+            }
+            return activity.getResources().getString(R.string.solver_found_solution_with_appropriate_concentrate_but_concentrate_not_fulfilled);
+        }
+        return activity.getResources().getString(R.string.solver_not_found_solution);
     }
 
     // removes feeds whose DM and as-fed amounts are both zero; modifies the given list
@@ -209,9 +211,10 @@
                 costDetailHeaderList.add(activity.getResources().getString(R.string.milk_income_less_feed_cost));
                 costDetail = pdf.setCattleOrBuffaloCostDetail(costDetailHeaderList, feedResult.getTotalFeedCostPerDay(), feedResult.getFeedCostPerKg(), feedResult.getMilkIncomeLessFeedCost());
             }
-            // The four sections are joined with double line breaks into one HTML string and handed
-            // to the print step.
-            pdf.doWebViewPrint(formDetail + "<br/><br/>" + feedDetail + "<br/><br/>" + requirementDetail + "<br/><br/>" + costDetail);
+            // The solver outcome leads the page as a paragraph, then the four sections are joined
+            // with double line breaks into one HTML string and handed to the print step.
+            String outcomeDetail = "<p>" + getSolverOutcomeMessage() + "</p>";
+            pdf.doWebViewPrint(outcomeDetail + formDetail + "<br/><br/>" + feedDetail + "<br/><br/>" + requirementDetail + "<br/><br/>" + costDetail);
         } catch (Exception e) {
             Timber.v(e.getMessage());
             activity.showMessage(e.getMessage());
